The material line lists are meant to come back oldest first, but createdAt is sorted as plain text. A line stamped 10:00:00.500Z is therefore listed before one stamped 10:00:00Z, and timestamps with different UTC offsets are sorted by their local clock reading. Please make the change order and task line lists follow the actual time of creation, with lines that share a createdAt kept in insertion order. The account-wide snapshot of active lines, which has no defined order today, should use the same order. Rows whose createdAt cannot be read as a time must still be returned, ahead of the others.

The three queries behind listForChangeOrder, listForTaskLine and listForTaskLineOnce all end in ORDER BY createdAt ASC. createdAt is text, so SQLite compares it character by character. The comment on listForChangeOrder already admits the limit: the order is chronological only while all timestamps share one sortable string format. Nothing in these queries ensures that they do, so I treat this as a defect in the ordering and not merely as a caveat to document.

The most likely way to break the assumption needs no unusual data. The timestamps are probably produced by something like Instant.toString(), which writes only as many fractional digits as the value needs and leaves the fraction out entirely on a whole second. Two lines created moments apart can then have strings of different lengths, both of them valid ISO-8601.

Take two lines on one change order, the first created at 2024-05-01T10:00:00Z and the second at 2024-05-01T10:00:00.500Z. The strings agree up to the seconds, and then 'Z' is compared with '.'. The character '.' has the lower code, so the present query returns the .500Z line first, although it was created half a second later. With julianday as the first sort key, both values are about 2460431.91667, the second one is larger by half a second, and the whole-second line comes first.

Offsets fail in the same way, only by hours. Under the present text comparison, 2024-05-01T09:30:00-05:00 sorts before 2024-05-01T10:00:00Z because "09" is less than "10". The first string denotes 14:30 UTC, so it is really four and a half hours later. SQLite's date functions apply an offset written as +HH:MM or -HH:MM, and they accept a trailing Z, so julianday puts these two rows the right way round.

The simplest alternative is to strip the Z and keep comparing text. That solves the half-second example, because 10:00:00 is then a prefix of 10:00:00.500 and a prefix sorts first. It does nothing for offsets, however, so it only narrows the hidden assumption. I want the main sort key to be the instant itself.

On the other hand, julianday alone is not quite enough, because SQLite keeps date values to the millisecond. 10:00:00.123Z and 10:00:00.123456Z get the same value and would be tied. For that case I use rtrim(createdAt, 'Z') as the second key: without the suffix, .123 is a prefix of .123456 and sorts first, which is correct. Comparing the raw createdAt there would bring the original mistake back on a smaller scale, because '4' is less than 'Z'.

The third key decides between rows with an identical createdAt, which is a normal case when upsertAll saves several lines under one timestamp. Today the queries leave that order open, although SQLite probably returns such rows in insertion order. I considered id as the tie-breaker, but if the ids are random, that would shuffle lines that were saved in a deliberate sequence. Sorting by rowid states the insertion order explicitly. Room creates ordinary rowid tables, so the column is available without a schema change.

This gives upsertAll a property worth writing down: new rows that share a createdAt are listed in the order in which the caller passes them. A row that already exists is updated in place and keeps its rowid, so saving it again does not move it among its equals. I put that in the KDoc of upsertAll, because the person who builds the list is the one who needs to know it.

Another option is to normalise createdAt to a fixed-width format wherever it is written. That would leave rows already stored in the wrong order, and it would change stored data that other parts of the program may read. Sorting in Kotlin after the query is also possible, but the two Flow queries and the suspend reads would each need it, and a later caller could forget it. The ORDER BY clause is the one place that covers both old rows and every caller.

listAllActiveOnce has no ORDER BY at all, and its comment warns callers not to rely on row order. OptionGroupCoordinator reads that snapshot, and it probably goes through the rows to find members of a group. Giving the snapshot the same order cannot break a caller that respects the warning, and it removes the odd case where one list read of this table behaves differently from the others. The WHERE clause stays as it is, so the same set of rows comes back.

Text that SQLite cannot read as a time needs a defined outcome. An offset without a colon, such as +0200, makes julianday return NULL, and NULL sorts first in ascending order. Those rows are still returned, at the head of the list, and among themselves they fall back to the trimmed text and then to rowid. If every row were unreadable, the result would be essentially the text order of today. I think this is acceptable, but it is a visible rule, so the header comment should state it.

There is a small cost. An expression such as julianday(createdAt) cannot use a plain index on createdAt, so SQLite sorts the matching rows itself. The rows are already filtered by accountId and by change order or task line, and such lists are probably short. The account-wide snapshot sorts more rows, but it is read once per call and not observed, so I see no reason for an extra index, which would also require a migration.

Four queries will carry the same three sort keys. I write them out in each query, because these queries already spell out their SQL in full and this keeps each one readable on its own. The reasons for the three keys belong in the header comment, together with the rule that they must match everywhere. The KDoc of each list function then only has to state its order, and the remark about text comparison has to go because it becomes false. Function names, parameters and return types stay the same, so the code that collects listForChangeOrder for the summary screen still compiles.

A test should run against an in-memory Room database and insert rows deliberately out of chronological order. It should cover a whole second against .500Z, .123Z against .123456Z, and -05:00 against Z, and expect the earlier instant first from all four functions. A second case should pass several rows with one createdAt to upsertAll, with ids that do not sort in the same order, and expect the order of the input list. A third should store an unparseable createdAt and check that the row is returned first and is not lost.

@@ -5,6 +5,16 @@
  * Flow queries re-emit whenever Room sees the table change, while the suspend reads return one
  * snapshot. deleteForTaskLine instead removes rows physically, regardless of account or deletion
  * state.
+ *
+ * Every query that returns a list puts the oldest line first. createdAt is ISO-8601 text, and
+ * comparing it as text does not follow time: "10:00:00.500Z" sorts before "10:00:00Z", because
+ * '.' is less than 'Z', and strings with different UTC offsets compare by local clock time. The
+ * list queries therefore share one sort key, which must stay the same in all of them:
+ *   1. julianday(createdAt) is the instant, offset included, to the millisecond. Text that SQLite
+ *      cannot read as a time gives NULL, and those rows come first.
+ *   2. rtrim(createdAt, 'Z') separates instants within one millisecond. Without the suffix, a
+ *      fraction that is the beginning of a longer one sorts first, as it should.
+ *   3. rowid keeps rows with the same createdAt in the order in which they were inserted.
  */
 package room.changeorders
 
@@ -23,65 +33,94 @@
     @Upsert
     suspend fun upsert(entity: ChangeOrderMaterialLineEntity)
 
+    /**
+     * New rows are inserted in the order of [entities]. The list queries return rows that share one
+     * createdAt in insertion order, so new lines saved together keep the order of the given list.
+     * A row that already exists is updated in place and keeps its position among such rows.
+     */
     @Upsert
     suspend fun upsertAll(entities: List<ChangeOrderMaterialLineEntity>)
 
-    // List all (non-deleted) lines for a given change order (live)
+    /**
+     * List all (non-deleted) lines for a given change order (live), oldest first.
+     *
+     * The order follows the instant in createdAt, so timestamps with and without a fraction of a
+     * second, or with different UTC offsets, can be mixed in one list. Lines with the same
+     * createdAt stay in the order in which they were inserted.
+     */
     @Query("""
       SELECT * FROM change_order_material_lines
       WHERE accountId = :accountId
         AND changeOrderId = :changeOrderId
         AND deletedAt IS NULL
-      ORDER BY createdAt ASC
-    """)
-    /**
-     * createdAt is compared as text, so the order is chronological only while all timestamps share
-     * one sortable string format.
-     */
+      ORDER BY
+        julianday(createdAt) ASC,
+        rtrim(createdAt, 'Z') ASC,
+        rowid ASC
+    """)
     fun listForChangeOrder(
         accountId: String,
         changeOrderId: String
     ): Flow<List<ChangeOrderMaterialLineEntity>>
 
-    // List all (non-deleted) lines tied to a specific taskLineId (live)
+    /**
+     * List all (non-deleted) lines tied to a specific taskLineId (live), oldest first.
+     *
+     * The order is the same as in listForChangeOrder: by the instant in createdAt, then by
+     * insertion.
+     */
     @Query("""
       SELECT * FROM change_order_material_lines
       WHERE accountId = :accountId
         AND taskLineId = :taskLineId
         AND deletedAt IS NULL
-      ORDER BY createdAt ASC
+      ORDER BY
+        julianday(createdAt) ASC,
+        rtrim(createdAt, 'Z') ASC,
+        rowid ASC
     """)
     fun listForTaskLine(
         accountId: String,
         taskLineId: String
     ): Flow<List<ChangeOrderMaterialLineEntity>>
 
-    // One-shot getter.
-    // Returns ALL active lines for a task, including any with nullable optionGroupId.
+    /**
+     * One-shot getter.
+     * Returns ALL active lines for a task, including any with nullable optionGroupId.
+     *
+     * These are the same rows in the same order as in listForTaskLine, read once without observing
+     * later changes.
+     */
     @Query("""
       SELECT * FROM change_order_material_lines
       WHERE accountId = :accountId
         AND taskLineId = :taskLineId
         AND deletedAt IS NULL
-      ORDER BY createdAt ASC
-    """)
-    /**
-     * Returns the same rows as listForTaskLine, read once without observing later changes.
-     */
+      ORDER BY
+        julianday(createdAt) ASC,
+        rtrim(createdAt, 'Z') ASC,
+        rowid ASC
+    """)
     suspend fun listForTaskLineOnce(
         accountId: String,
         taskLineId: String
     ): List<ChangeOrderMaterialLineEntity>
 
-    /** One-shot snapshot of all active CO material rows. */
-    @Query("""
-      SELECT * FROM change_order_material_lines
-      WHERE accountId = :accountId
-        AND deletedAt IS NULL
-    """)
-    /**
-     * There is no ORDER BY here, so callers must not rely on row order.
-     */
+    /**
+     * One-shot snapshot of all active CO material rows, oldest first.
+     *
+     * The order runs across the whole account, so lines of different change orders and task lines
+     * can alternate. Callers that need them together must group the rows themselves.
+     */
+    @Query("""
+      SELECT * FROM change_order_material_lines
+      WHERE accountId = :accountId
+        AND deletedAt IS NULL
+      ORDER BY
+        julianday(createdAt) ASC,
+        rtrim(createdAt, 'Z') ASC,
+        rowid ASC
+    """)
     suspend fun listAllActiveOnce(accountId: String): List<ChangeOrderMaterialLineEntity>
 
     /**
